Zapping to the previous event fails whenever the guide has a gap just before the current one. `findEventBefore` throws `NoSuchElementException` if nothing is on air at the requested moment, even though an earlier event on that channel may have ended only minutes before. In that case it should return the position of the most recent event that ended before the gap, as long as the guide has one within the preceding 24 hours. If there is none, the same exception should still be thrown. Where an event is on air, the result must not change.

`findEventBefore` makes one lookup, `getProgram(channelId, date)`, and wraps the `start` of the result in an `EventPosition`. If the lookup gives null, it throws `NoSuchElementException`. Its comment says that the previous-event zap asks for a minute before the current event starts, so the function assumes that another event always runs right up to the current one. A channel that goes off air at night, or a guide with a missing entry, breaks that assumption. The viewer then gets a failure, although "previous event" still has an obvious meaning: the last one before the gap.

Suppose the current event starts at 06:00, the one before it ran from 00:30 to 02:00, and the guide has nothing in between. The zap asks for 05:59. Today `getProgram` returns null and the call throws. With the change, the function first searches the three hours from 02:59 to 05:59 and finds nothing. It then searches the six hours from 20:59 to 02:59, where the last event is the 00:30 one, and returns `EventPosition` with 00:30. If instead an event from 19:30 to 20:15 is on air at 20:14, both the present and the new code return 19:30, because the `getProgram` lookup still comes first and the search back does not run.

I keep the search out of `getProgram`. `getEvent` delegates to it, and its callers want to know what is on at a moment, with null as a legitimate answer. Returning an event that is already over would be wrong for them. Only the previous-event question has a sensible answer inside a gap, so the search belongs in `findEventBefore`, in a private helper next to it.

The simplest search would be a single request for the whole preceding day. That loads a full day of events when most gaps are probably short. Starting with three hours and doubling the span after each empty answer keeps the usual case small. The windows are 3, 6 and 12 hours, and a fourth is cut to the remaining 3 so that it ends exactly at the 24-hour limit. A channel without any guide data therefore costs four extra requests before the exception. The limit is needed because otherwise such a channel would be searched without end, and an event from several days ago is hardly what the viewer means by "previous".

Each window ends where the newer one began, so no stretch is skipped or requested twice. An event that crosses the boundary between two windows overlaps the newer one and is found there. `findEvents` returns events ordered by start, so `lastOrNull` picks the latest in the window. The exception type and message stay as they are, since the message is still true when the search fails. The function's comment has to describe the gap case now. It still has to be checked that fetching these past windows has no unwanted effect on stored guide data.

Tests should pin down four cases: an event on air gives its own start, a gap shorter than three hours gives the event before it, a gap longer than three hours gives the right event from a later window, and a channel with nothing in the 24 hours before still throws `NoSuchElementException`. A further case with two events before the gap would prove that the later one is chosen.

@@ -7,6 +7,7 @@
 import eu.obvano.core.network.model.MwRequestBody
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -47,12 +48,45 @@
     /** [getProgram] under the name the programme-end update calls it by. */
     suspend fun getEvent(channelId: Long, date: Date): Channel2? = getProgram(channelId, date)
 
-    /** The event on air at [date], which the previous-event zap asks for a minute before the current one starts. */
-    suspend fun findEventBefore(channelId: Long, date: Date): EventPosition =
-        EventPosition(getProgram(channelId, date)?.start ?: throw NoSuchElementException("No event on channel $channelId at $date"))
+    /**
+     * The event on air at [date], which the previous-event zap asks for a minute before the current one starts.
+     * When [date] falls into a gap of the guide, it is the last event before that gap.
+     */
+    suspend fun findEventBefore(channelId: Long, date: Date): EventPosition {
+        val event = getProgram(channelId, date)
+            ?: findLastEnded(channelId, date)
+            ?: throw NoSuchElementException("No event on channel $channelId at $date")
+        return EventPosition(event.start)
+    }
+
+    /**
+     * The last event before [date] on a channel that has none on air then; null when the guide has none
+     * within [MAX_LOOK_BACK_MILLIS]. Most gaps are short, so the search starts small and doubles its span.
+     */
+    private suspend fun findLastEnded(channelId: Long, date: Date): Channel2? {
+        val oldest = date.time - MAX_LOOK_BACK_MILLIS
+        var to = date.time
+        var span = FIRST_LOOK_BACK_MILLIS
+        while (to > oldest) {
+            val from = maxOf(to - span, oldest)
+            val event = findEvents(listOf(channelId), Date(from), Date(to)).lastOrNull()
+            if (event != null) return event
+            to = from
+            span *= 2
+        }
+        return null
+    }
 
     /** A recording, as the event it recorded. */
     suspend fun getRecording(id: Long): Channel2 = findChannel(id)
 
     private fun Date.iso(): String = Instant.ofEpochMilli(time).toString()
+
+    private companion object {
+        /** The span of the first search for an event before a gap. */
+        val FIRST_LOOK_BACK_MILLIS = TimeUnit.HOURS.toMillis(3)
+
+        /** How far before the asked date an event still counts as the previous one. */
+        val MAX_LOOK_BACK_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 }
